The property tests in the controls package check several behaviours from one side only. An enumeration with two names for one key is never selected by that key. Equality is never asked in the other direction, for differing values, for matching change-by objects, or with only a format rule set. Listeners are not followed past their removal, and encoded images are judged by a width, one pixel and two leading bytes. A regression in any of these would pass unnoticed. Please extend the tests to cover the missing sides, keeping every existing check and leaving production code alone.

The existing tests each take one sample of a behaviour and stop there. That shows the usual path works, but a property has two sides: a name leads to a key and a key to a name, one property equals another and the other equals it back, a listener leaves and can return. Where only one side is asserted, a change that breaks the other goes through silently. I want to fill those gaps with the calls the tests already make, so nothing outside the test class has to move.

The enumeration test is the clearest case. It asserts that the key is 7 and the text is Cross1, then sets Star and checks only that the key becomes 10. It does not ask what name Star gives back, and it never selects by key. I add the name check for Star, and a separate test that builds a small enumeration with Cross1 and Cross both on 7 and chooses by number. Setting 7 should give Cross1, because that name is added first; setting 10 should give Star.

I keep that as its own test instead of lengthening the first one. The first is about names sharing a value, and it arrives at 7 by name. If the key route went wrong in the same method, the failure would be harder to place. Starting from a fresh enumeration also means the text comes from the key selection and not from a name set a moment earlier, which matters if the chosen name were ever remembered alongside the key.

For sets brought in by an id, the present check sets key 3 and expects Select. I add the opposite direction on a new enumeration built with the same id 87: setting the lower-case name should give key 3. After that I ask the alignment enumeration for its name, which should still be LeftBottom although another id-based enumeration has been used in between. I compare that name without regard to case, since the spelling held in the id's own table is probably the same but is not something this test needs to fix.

The listener test ends once it has counted one event, 1>2, after the listener is removed and the value goes to 3. It proves silence after removal but not that the value itself still changed. I follow on by reading the normal object, which should be 3, and then adding the same listener again. Setting 3 must stay silent, as it is already the current value, and setting 1 must be heard as 3>1, giving two entries in all.

That old value of 3 is the interesting part. If a property kept the last value it had announced instead of the last value it held, the second event would read 2>1, and nothing in the present assertions would catch it. Checking the total count along with the entry at index 1 also rules out an extra event from the repeated set of 3. I considered a second, simultaneous listener, but re-adding the one at hand tests the property's own value tracking more directly.

Equality now has one positive check, a.equal(b), with both values x, followed by a negative one after b gets a change-by object. No pair with different values appears there, so an equal that ignored values altogether would pass both. I add b.equal(a) beside the positive check and a comparison with a property whose value is y, which must be false. These sit before any change-by object is set, so only the values can decide the answer.

The change-by side needs more room, so it gets its own test. With F1 set on both properties and x in both, equality should hold in both directions; today the only change-by comparison has one side set and the other bare, which would also pass if any change-by object at all made two properties unequal. Changing b to F2 should then make them unequal, again both ways round.

Format rules are a sharper gap. The current lines set RULE on b and check the unified and normal objects, but never ask about equality afterwards. Asking it on that same b would prove little, because it already carries F1 and is unequal for that reason. So I use a fresh pair: one plain property and one with only the rule, both holding x. The ruled one must still give x as its normal object, and neither may equal the other.

For images, the type 3 result is read back and checked for width 3 and a red pixel at (1, 1). Height is not checked, so I add the expected 2 next to the width. A single pixel also says little about placement: an encoder that mirrored the image left to right would leave the middle column where it is, and red at (1, 1) would still pass. A new test gives all six pixels different opaque colours and compares every one, naming the pixel index in the failure message.

The same test checks the first four bytes of the type 3 output against the PNG signature, 0x89 followed by P, N and G, just as the type 0 output is already checked for its leading JPEG bytes. Those two bytes do not show that the JPEG is complete, so I decode it as well and compare its size. I do not compare its colours, because JPEG is lossy. I use an RGB image here because some readers do not accept JPEG data with an alpha channel, and transparency is not the point.

The null case is pinned only for type 3, so I add type 0 beside it. All the new assertions describe behaviour the existing names and checks already imply, but they still have to be run against the real classes; if one fails, I should look at the property code before touching the expectation. No existing assertion is removed or relaxed, and no new import is needed, since the colour, image and reader classes are already used in this test class.

@@ -40,6 +40,21 @@
 		assertEquals("Cross1", e.toString());
 		e.set("Star");
 		assertEquals(10, e.getCurKey());
+		assertEquals("Star", e.toString());
+	}
+
+	@Test
+	public void aSharedKeySelectsTheNameAddedFirst() {
+		JetEnumeration e = new JetEnumeration(null, "LineNodeStyle");
+		e.add("Cross1", new Integer(7));
+		e.add("Star", new Integer(10));
+		e.add("Cross", new Integer(7));
+		e.set(7);
+		assertEquals(new Integer(7), e.get());
+		assertEquals("Cross1", e.toString());
+		e.set(10);
+		assertEquals(new Integer(10), e.get());
+		assertEquals("Star", e.toString());
 	}
 
 	@Test
@@ -56,6 +71,11 @@
 		// set with an int chooses by key; key 3 in this set is named Select.
 		select.set(3);
 		assertEquals("Select", select.toString());
+		// The same set leads from the name back to the key, and align keeps its own choice.
+		JetEnumeration byName = new JetEnumeration(null, "SelectType", 87);
+		byName.set("select");
+		assertEquals(3, byName.getCurKey());
+		assertTrue("LeftBottom".equalsIgnoreCase(align.toString()));
 	}
 
 	@Test
@@ -76,6 +96,14 @@
 		s.set("3");
 		assertEquals(1, heard.size());
 		assertEquals("1>2", heard.elementAt(0));
+		// The value moved on to 3 while nobody listened, so a listener added again hears nothing
+		// for 3 and gets 3 as the old value of the next change.
+		assertEquals("3", s.getNormalObject());
+		s.addPropertyChangeListener(l);
+		s.set("3");
+		s.set("1");
+		assertEquals(2, heard.size());
+		assertEquals("3>1", heard.elementAt(1));
 	}
 
 	@Test
@@ -83,6 +111,8 @@
 		JetString a = new JetString(null, "A", "x");
 		JetString b = new JetString(null, "B", "x");
 		assertTrue(a.equal(b));
+		assertTrue(b.equal(a));
+		assertFalse(a.equal(new JetString(null, "C", "y")));
 		// A change-by object makes b unequal to a although both values are still x.
 		b.setChangeByObject("F1");
 		assertFalse(a.equal(b));
@@ -95,6 +125,26 @@
 	}
 
 	@Test
+	public void changeByObjectsAndFormatsAreComparedBothWays() {
+		JetString a = new JetString(null, "A", "x");
+		JetString b = new JetString(null, "B", "x");
+		a.setChangeByObject("F1");
+		b.setChangeByObject("F1");
+		assertTrue(a.equal(b));
+		assertTrue(b.equal(a));
+		b.setChangeByObject("F2");
+		assertFalse(a.equal(b));
+		assertFalse(b.equal(a));
+		// A format rule alone is enough to make two properties of the same value differ.
+		JetString plain = new JetString(null, "Plain", "x");
+		JetString ruled = new JetString(null, "Ruled", "x");
+		ruled.setChangeByFmtt("RULE");
+		assertEquals("x", ruled.getNormalObject());
+		assertFalse(plain.equal(ruled));
+		assertFalse(ruled.equal(plain));
+	}
+
+	@Test
 	public void anImageIsEncodedInTheFormatOfItsType() throws Exception {
 		BufferedImage img = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
 		img.setRGB(1, 1, Color.RED.getRGB());
@@ -103,10 +153,35 @@
 		byte[] png = JetImgProperty.imageToByte(img, 3);
 		BufferedImage back = ImageIO.read(new ByteArrayInputStream(png));
 		assertEquals(3, back.getWidth());
+		assertEquals(2, back.getHeight());
 		assertEquals(Color.RED.getRGB(), back.getRGB(1, 1));
 		byte[] jpeg = JetImgProperty.imageToByte(img, 0);
 		assertEquals((byte) 0xFF, jpeg[0]);
 		assertEquals((byte) 0xD8, jpeg[1]);
 		assertNull(JetImgProperty.imageToByte(null, 3));
+		assertNull(JetImgProperty.imageToByte(null, 0));
+	}
+
+	@Test
+	public void anEncodedImageKeepsItsSizeAndLayout() throws Exception {
+		Color[] colors = { Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, Color.YELLOW };
+		BufferedImage img = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+		for (int i = 0; i < colors.length; i++) {
+			img.setRGB(i % 3, i / 3, colors[i].getRGB());
+		}
+		byte[] png = JetImgProperty.imageToByte(img, 3);
+		assertEquals((byte) 0x89, png[0]);
+		assertEquals((byte) 'P', png[1]);
+		assertEquals((byte) 'N', png[2]);
+		assertEquals((byte) 'G', png[3]);
+		BufferedImage back = ImageIO.read(new ByteArrayInputStream(png));
+		for (int i = 0; i < colors.length; i++) {
+			assertEquals("pixel " + i, colors[i].getRGB(), back.getRGB(i % 3, i / 3));
+		}
+		// JPEG does not keep exact colours, so only the size is compared.
+		byte[] jpeg = JetImgProperty.imageToByte(img, 0);
+		BufferedImage photo = ImageIO.read(new ByteArrayInputStream(jpeg));
+		assertEquals(3, photo.getWidth());
+		assertEquals(2, photo.getHeight());
 	}
 }
